On the password recovery screen, the account name can still be edited while its check is running. A successful reply then carries whatever is in the field to phone verification, even if the server was asked about another name. Some edits also allow a second check alongside the first.

Only a name the server has approved should go forward. Changing the name during a check, beyond spaces at either end, should silently drop that check and let the new name be submitted. Leaving the screen should drop it too. A name made only of spaces should not be submittable.

The fault is in how the result of a check is used. checkAccount takes a userName and builds the URL from it, but when the reply has code "1" it calls gotoRetrievePhone, which takes no argument and calls getUserName again. That reads the input field at the moment the reply arrives. Nothing in these lines locks the field while the request runs, so the name that was checked and the name stored through PageExtra.setUserName can be two different names.

Take a field holding "alice" when the check is sent. While it is in flight the user changes the text to "alicia". The reply for "alice" comes back with "1", gotoRetrievePhone reads the field, and PageExtra receives "alicia", a name this check never asked about. The next screen opens and the host activity finishes. If the user has cleared the field instead, PageExtra receives an empty string, and the screen moves on just the same.

The next button's clickable flag has a related problem, because several places write it without knowing about each other. checkAccount sets it to false to block repeat taps, both callbacks set it to true, and onTextChanged sets it either way depending on where the edit happened. Suppose "bob" is being checked and the user selects it all and pastes "ann". onTextChanged gets start 0 and count 3, so the button becomes clickable while the check for "bob" is still running. A tap then sends a second request. If both replies say "1" and arrive while the fragment is still attached to its activity, the phone screen is started twice.

An edit at the end of the text behaves the opposite way. Adding "y" to "bob" gives start 3 and count 1, which skips the first condition, and the button stays blocked until the reply for "bob" arrives. So whether a new name can be submitted during a check depends on the cursor position, which has nothing to do with the question. The callbacks also set the flag to true without looking at the field, so an error reply after the field is cleared leaves a clickable button over an empty name.

I want one rule for what a check means: it answers for the trimmed name it was sent with, and for no other. That requires the fragment to remember the request in flight and its name. I hold both in fields, null when nothing is running, and everything else follows from them. The button is clickable when the trimmed name is not empty and no request is held, and a single method, refreshNextButton, works that out.

The smallest repair would be to pass userName into gotoRetrievePhone and leave the rest alone. I do pass it, since the success path should state which name it is acting on, but it is not enough by itself. With "alicia" on screen the user would be sent forward as "alice", which is consistent with the server but not with what they just typed. Someone who edits the name has withdrawn the earlier question, so the earlier answer should not move them anywhere.

The other candidate is to disable the input field during the check. That also keeps the two names equal, but on a slow network a user who notices a typo right after tapping has to wait for a reply they no longer want. Dropping the check lets them correct the name and tap again at once, so I prefer it.

To drop a check I use cancel on the Volley request. When it is called on the main thread, Volley delivers neither the response nor the error for that request afterwards. Text callbacks and fragment lifecycle callbacks both run on the main thread, so there is no window in which a cancelled check can still raise a toast or start the next screen. Comparing names inside each callback would also work, but it would put the same test in two places.

The comparison in onTextChanged uses the trimmed name, because that is what was sent. Adding a trailing space to "alice" during a check gives "alice" again after getUserName, so the check continues and the button stays blocked. Changing it to "alic" differs, so the request is cancelled and the button is clickable straight away. Typing the "e" back does not revive the old check, and the user simply taps again. In the "alice" to "alicia" case the first changed letter cancels the request, PageExtra is not touched, and the user stays on the screen.

Names made only of spaces need attention because the present lines use two views of the text. The emptiness test goes through holder.getAccountText, while the value that gets sent comes from getUserName, which trims. Typing one space into an empty field gives start 0 and count 1, so the button becomes clickable, and it stays so unless getAccountText strips spaces itself, which I would have to check. A tap would then submit an empty name. Deciding from getUserName makes the button agree with what would be sent: one space trims to length 0, and the button is not clickable.

Leaving the screen is the other way a check loses its purpose. onResponse returns early when getActivity is null, but onErrorResponse has no such test and passes getActivity straight to the toast. Cancelling in onDestroyView covers both callbacks, since the view is destroyed before the fragment is detached from its activity. The early return then has nothing left to catch, and its comment would describe a situation that cannot arise, so I replace both with a short statement of what now holds.

The click listener can be bound once in onCreateView instead of on each matching text change. The order matters, because setOnClickListener makes a view clickable as a side effect. The refresh therefore has to come after the binding, or an empty field would start with a live button. The background and white text that onTextChanged applies stay there, so the button does not take its white text any earlier than it does today.

Codes "1" and "2" and the messages shown for them keep their meaning, and the request URL is built as before. RetrievePswActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment and the one on getUserName both describe the old arrangement, the latter stating outright that the field is read again, so they have to be rewritten along with the behaviour.

A test should hold a reply back and change the text in between. With "alice" sent and the field changed to "alicia", a late "1" must leave PageExtra alone and start no activity, and the button must be clickable before any reply. With only a trailing space added, the "1" must store "alice" and open the phone screen once. I would also pin down that pasting over the whole name never leaves two live requests, that a single space leaves the button unclickable, that an error re-enables the button for a non-empty name, and that destroying the view during a check lets neither callback run.

@@ -1,11 +1,11 @@
 /*
  * Lets a user enter an account name to start password recovery, then asks the server whether that
  * account can continue before opening the phone verification screen. onCreateView builds the view
- * around an AccountInputHolder. The text watcher enables the next button and binds its click, and
- * the click checks connectivity before calling checkAccount. A "1" response stores the trimmed
- * name in PageExtra, opens PersonalRetriePhoneActivity and finishes the host activity. The next
- * button's clickable flag is shared state: typing sets it, and checkAccount clears it while a
- * request runs and restores it in both callbacks.
+ * around an AccountInputHolder and binds the next button's click, which checks connectivity before
+ * calling checkAccount. A check belongs to the name it was sent for: changing that name or leaving
+ * the screen cancels it. A "1" response stores the checked name in PageExtra, opens
+ * PersonalRetriePhoneActivity and finishes the host activity. refreshNextButton alone decides
+ * whether the next button is clickable, from the name in the field and the check in flight.
  */
 package com.obdera.yucaischoolphone.phone.ui.fragment;
 
@@ -40,6 +40,9 @@
 
     private AccountInputHolder holder;
     private LinearLayout rootLayout;
+    // The check in flight and the trimmed name it was sent for; both are null when none is running.
+    private StringRequest checkRequest;
+    private String checkingName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +53,52 @@
         rootLayout.addView(holder.getRootView());
         holder.getNextButton().setBackgroundResource(R.drawable.btn_circle_green);
         holder.getAccountInput().addTextChangedListener(textWatcher);
-        // Starts unclickable and with no click listener; onTextChanged enables it and binds the
-        // listener once input begins.
-        holder.getNextButton().setClickable(false);
+        // setOnClickListener makes the button clickable, so the refresh has to come after it to
+        // leave the button unclickable over an empty field.
+        bindSubmitClick();
+        refreshNextButton();
         return rootLayout;
     }
 
-    /**
-     * Trimmed, so leading or trailing spaces never reach the request URL or PageExtra;
-     * gotoRetrievePhone reads the field again rather than reusing the checked value.
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a reply has no screen to act on.
+        abandonCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * The next button can be tapped when the field holds a name that is not blank and no check is
+     * in flight.
+     */
+    private void refreshNextButton() {
+        boolean hasName = getUserName().length() > 0;
+        holder.getNextButton().setClickable(hasName && checkRequest == null);
+    }
+
+    /**
+     * Forgets the check in flight, whether it was answered, failed or was cancelled.
+     */
+    private void endCheck() {
+        checkRequest = null;
+        checkingName = null;
+        refreshNextButton();
+    }
+
+    /**
+     * Cancels the check in flight, if any. Volley delivers neither callback for a request that was
+     * cancelled on the main thread, so no toast and no new screen can follow.
+     */
+    private void abandonCheck() {
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            endCheck();
+        }
+    }
+
+    /**
+     * Trimmed, so leading or trailing spaces never reach the request URL or PageExtra, and adding
+     * them during a check does not count as a different name.
      */
     private String getUserName() {
         return holder.getAccountInput().getText().toString().trim();
@@ -79,8 +119,8 @@
 
     }
 
-    private void gotoRetrievePhone() {
-        PageExtra.setUserName(getUserName());
+    private void gotoRetrievePhone(String userName) {
+        PageExtra.setUserName(userName);
         // 跳转到验证绑定手机界面
         Intent it = new Intent(getActivity(), PersonalRetriePhoneActivity.class);
         startActivity(it);
@@ -88,24 +128,19 @@
 
     /**
      * 校验账号
-     */
-    private void checkAccount(String userName) {
+     * The answer counts only for userName, which is also the name handed to phone verification.
+     */
+    private void checkAccount(final String userName) {
         String url = AccountUrls.checkUsernameFlagUrl(getActivity(), userName);
         Logger.d("request", "校验账号" + url);
-        // Blocks repeat taps while the request is in flight; the success and error callbacks both
-        // turn it back on.
-        holder.getNextButton().setClickable(false);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String jsonObject) {
                 Logger.d("request", jsonObject);
-                holder.getNextButton().setClickable(true);
-                // The response can arrive after the fragment has left its activity; without this
-                // return, the toasts and finish() below would get a null activity.
-                if (getActivity() == null) {
-                    return;
-                }
+                // Changing the name or leaving the screen cancels the request, so a reply that gets
+                // here still matches the field and the activity is still attached.
+                endCheck();
                 try {
                     JSONObject jsObject = new JSONObject(jsonObject);
                     String code = jsObject.getString("code");
@@ -113,7 +148,7 @@
                     // unknown-user message. Any other code, or a body that fails to parse or has
                     // no code key, shows the generic check failure.
                     if (code.equals("1")) {
-                        gotoRetrievePhone();
+                        gotoRetrievePhone(userName);
                         getActivity().finish();
                     } else if (code.equals("2")) {
                         ToastUtil.showIconToast(getActivity(), R.drawable.error_toast_icon, R.string.login_error_user);
@@ -128,17 +163,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCheck();
                 ToastUtil.showIconToast(getActivity(), R.drawable.error_toast_icon, R.string.login_error_check);
-                holder.getNextButton().setClickable(true);
             }
         });
+        checkRequest = stringRequest;
+        checkingName = userName;
+        // Blocks repeat taps until endCheck runs.
+        refreshNextButton();
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
 
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private String accountText;
-
         @Override
         public void afterTextChanged(Editable s) {
         }
@@ -149,24 +186,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matches when the changed range begins at index 0 and adds characters, e.g. typing
-            // the first letter into an empty field (start 0, count 1). Typing a second letter
-            // (start 1) skips this, and the button stays enabled from before. Each match replaces
-            // the earlier click listener rather than adding another.
-            if (start == 0 && count > 0) {
-                holder.getNextButton().setBackgroundResource(R.drawable.btn_circle_green);
-                holder.getNextButton().setClickable(true);
-                holder.getNextButton().setTextColor(Color.WHITE);
-                bindSubmitClick();
-            }
-            // Runs after the block above, so clearing the field, e.g. deleting its last character
-            // (start 0, count 0), always leaves the button unclickable.
-            accountText = holder.getAccountText();
-            if (accountText.equals("")) {
-                holder.getNextButton().setBackgroundResource(R.drawable.btn_circle_green);
-                holder.getNextButton().setTextColor(Color.WHITE);
-                holder.getNextButton().setClickable(false);
-            }
+            holder.getNextButton().setBackgroundResource(R.drawable.btn_circle_green);
+            holder.getNextButton().setTextColor(Color.WHITE);
+            // A different name withdraws the question already sent, so its answer must not move the
+            // user on; the new name can be submitted at once.
+            if (checkRequest != null && !getUserName().equals(checkingName)) {
+                abandonCheck();
+            }
+            refreshNextButton();
         }
 
     };
